Callers that already know how large the output file will be, such as patch and restore code that rebuilds a file of known length, have no way to reserve that length when the stream is opened. They either let the file grow write by write or call the size and position methods themselves after construction, and then they must also close the stream if that fails. The stream should accept an optional initial size when it is opened from a path or a File. It should reject a negative size before touching the file, and it should not leave a handle open when sizing fails.

Today the stream has two constructors. One takes a String, and the other takes a File. The File constructor picks a backend in a fixed order and casts it to IStreamPath, so that getPosition, setPosition, getSize and setSize reach the same object. The stream already has the tools to reserve space, because setSize and setPosition delegate to the backend. Nothing offers them at open time, though, so every caller that wants a file of a known length has to do it by hand.

That manual route has a trap. If a caller constructs the stream and then calls setSize and it throws, the caller must remember to close the stream. The rdiff callers and one of the restore calls wrap the stream straight away in a BufferedOutputStream or an AreaOutputStream inside an expression, so they have no easy place to put that cleanup. Folding the sizing into construction lets the stream guarantee the cleanup itself.

I will add a two-argument constructor for each existing form, one taking (String, long) and one taking (File, long). The String form just builds a File and forwards, as the one-argument String constructor already does. The File form chains to the existing File constructor, so backend selection and the cast stay exactly as they are. After that it calls pathStream.setSize(initialSize) and then pathStream.setPosition(0), so writing starts at the beginning of the reserved region. I set the position explicitly because I do not want to rely on how each backend treats the position when the length changes.

A negative size has to be rejected before the file is opened, since opening may already change the file on disk. Java does not allow statements before this(...), so I route the File through a small private static check that throws IllegalArgumentException for a negative initialSize and otherwise returns the File unchanged. I thought about running the check after the open and then closing the stream, but that would touch the file for an argument that can never work.

For the failure path I use a try/finally with a flag rather than catching IOException alone. That way an unchecked exception from a backend also leads to output.close(). The close is wrapped so that its own IOException is ignored, and the original exception from setSize or setPosition is the one the caller sees. I keep the cast failure out of this cleanup. If the chosen backend is not an IStreamPath, the one-argument constructor throws ClassCastException exactly as before, and the new constructor inherits that behaviour unchanged.

Here is an example. Under the present lines, a caller who wants a 1048576-byte file must construct the stream, call setSize(1048576) and then setPosition(0) itself. Under the new lines, new PathOutputStream(file, 1048576) gives a stream whose getSize() returns 1048576 and whose getPosition() returns 0. After ten bytes are written, getPosition() returns 10 and the size is still 1048576. With an initialSize of -1, the constructor throws IllegalArgumentException carrying the text "initialSize must not be negative: -1", and the backend is never opened. An initialSize of 0 is allowed and simply leaves the file empty.

One consequence is that a caller who writes fewer bytes than it reserved ends up with a file of the reserved length, with unwritten bytes at the tail. That is the point of reserving, but it means callers should pass an exact size and not a rough guess. Whether writes beyond the reserved size grow the file normally depends on the backends. They probably do, because they already serve callers that never reserve anything. I also extend the header comment so that it mentions the sizing option. Every existing caller keeps using the one-argument constructors, whose behaviour does not change.

A test should check several things. It should pin down that the two-argument constructor produces a file whose size equals initialSize with the position at 0. It should check that writing then advances the position without changing the size while it stays within the reserved range. It should check that a negative size throws IllegalArgumentException and leaves no new file behind when the path did not exist before. It should check that a zero size gives an empty file. Finally, it should check that the String and File forms behave the same for the same path.

@@ -2,7 +2,8 @@
  * Writes to a file through the first available backend, checked in order: FileChannelOutputStream,
  * then Win32OutputStream, then RandomAccessFile through RAFileOutputStream. Every write, flush and
  * close goes to that backend. All IStreamPath calls go to the same object through a second, casted
- * reference, so both fields always refer to one stream.
+ * reference, so both fields always refer to one stream. The two-argument constructors also set the
+ * file to an initial size right after opening, leaving the position at 0.
  */
 package com.obsadex.common.io;
 
@@ -20,6 +21,10 @@
       this(new File(path));
    }
 
+   public PathOutputStream(String path, long initialSize) throws IOException {
+      this(new File(path), initialSize);
+   }
+
    public PathOutputStream(File file) throws IOException {
       // For example, if FileChannel support is missing but Win32OutputStream.isSupported() is
       // true, the Win32 backend is used and RAFileOutputStream is never tried.
@@ -31,6 +36,26 @@
       // If the chosen backend does not implement IStreamPath, this cast throws ClassCastException
       // during construction; FileChannelOutputStream and RAFileOutputStream both implement it.
       pathStream = (IStreamPath)output;
+   }
+
+   public PathOutputStream(File file, long initialSize) throws IOException {
+      // A negative size is rejected before the backend opens the file. If setting the size fails,
+      // the backend is closed and the original exception is passed on.
+      this(checkInitialSize(file, initialSize));
+      boolean sized = false;
+      try {
+         pathStream.setSize(initialSize);
+         pathStream.setPosition(0);
+         sized = true;
+      } finally {
+         if (!sized) {
+            try {
+               output.close();
+            } catch (IOException ignored) {
+               // the sizing failure is the one reported
+            }
+         }
+      }
    }
 
    @Override
@@ -98,5 +123,12 @@
       final long result = pathStream.skip(count);
       return result;
    }
+
+   private static File checkInitialSize(File file, long initialSize) {
+      if (initialSize < 0) {
+         throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+      }
+      return file;
+   }
    
 }
